The sponsor ids of a display layout can only be handled as a raw list today. Callers have to take the list, check for duplicates themselves and mutate it directly. Mutating it fails if the stored list is fixed-size or null, and on a clone the change leaks back into the original. Nothing answers the plain question of which sponsors a layout actually shows, which depends on whether it has a sponsors component.

The model should let callers add, remove and look up single sponsor ids safely, and report the sponsors the layout really displays. Existing accessors and the serialized form must not change.

DisplayLayoutInfoModel keeps the sponsors of a layout in `sponsorsId`, a `List<Integer>` that starts as an empty `ArrayList`. The only access is `getSponsorsId`, which hands out the live list, and `setSponsorsId`, which stores whatever list it is given. Next to it sits `containSponsorsComponent`, a flag that says whether the layout has a component able to show sponsors at all. The two facts are related, but the class never brings them together.

In the service, `setSponsorsId` receives the list straight from a DTO. So after that call the model holds a list whose kind the model does not control. It is probably an `ArrayList` from a JSON mapper, but it could be fixed-size, unmodifiable, or null. Any caller that wants to add one sponsor has to write `getSponsorsId().add(id)`. That throws on a fixed-size list and fails with a null pointer on a null one. It also happily inserts duplicates.

Removing one sponsor is worse. `getSponsorsId().remove(5)` resolves to `remove(int index)`, not `remove(Object)`. On the list [3, 5] it therefore throws an index error instead of removing the sponsor 5. That is an easy trap with a list of integers, and the class offers nothing to steer around it.

The clone makes the situation sharper. The class comment already states that `clone` shares the `sponsorsId` list with the original, and the service clones a layout to copy it. Anyone who then adjusts the sponsors of the copy through the getter also changes the layout they copied from.

I want single-id operations on the model itself. `addSponsorId(int)` appends an id unless it is already present and reports whether it added it. `removeSponsorId(int)` removes every occurrence of an id and reports whether anything was removed. `containsSponsorId(int)` looks up an id and treats a null list as empty.

The key design choice is that add and remove do not mutate the current list. They build a fresh `ArrayList` from it, change that, and assign it to the field. This copy-on-write approach works whatever kind of list `setSponsorsId` stored, including null. It also means that using these helpers on a clone gives the clone its own list, so the original is no longer touched. Lists handed out earlier by `getSponsorsId` keep their old content after a helper runs. I document that in the field comment, because it contrasts with the existing remark about the getter's live list.

I considered simply mutating in place, which would match the existing live-list behaviour. But then the helpers would throw on exactly the lists they are meant to make safe, and they would still leak into clones. I also considered making `setSponsorsId` copy its argument. That would quietly change what callers get back from the getter after setting a list, so I leave the setter and getter exactly as they are.

For the second half of the need, I add `hasSponsorsToDisplay()`. It is true only when `containSponsorsComponent` is set and the list is non-null and non-empty. I also add `listDisplayedSponsorsId()`. It returns a read-only view of the list in its stored order when the layout has a sponsors component, and an empty list otherwise or when the list is null.

The naming of those two is deliberate. The service writes and reads a `DisplayLayoutInfoModel.json` file next to each layout. The mapper doing that probably discovers properties through getter-style names, as it does for the existing `isContainSponsorsComponent` and the duplicate `isDefault`/`getIsDefault` pairs. A method called `getDisplayedSponsorsId` or `getSponsorsCount` could then appear as a new property in the stored file. `has…`, `contains…`, `add…`, `remove…` and `list…` names stay out of that convention. I still want to check which mapper is used, but the chosen names are safe either way.

For removal I use `removeAll(Collections.singleton(sponsorId))` on the copy. This removes by value, every occurrence, and sidesteps the index overload entirely. The method first checks `containsSponsorId`. When the id is absent it returns false and leaves the field pointing at the same list object, so a removal that does nothing never swaps lists. The same holds for add when the id is already present. That needs `java.util.Collections`, which is standard library, so the import is the only other code change. `Collections.emptyList()` and `unmodifiableList` come from it too.

Some examples. With the list [3, 5], `getSponsorsId().add(5)` today gives [3, 5, 5]. `addSponsorId(5)` returns false and the list stays [3, 5]. `addSponsorId(7)` returns true and the field becomes a new list [3, 5, 7]. On [5, 3, 5], `removeSponsorId(5)` returns true and leaves [3], while `removeSponsorId(9)` returns false. With `containSponsorsComponent` false and list [3, 5], `hasSponsorsToDisplay()` is false and `listDisplayedSponsorsId()` is empty. With the flag true, they give true and [3, 5]. If `setSponsorsId(null)` was called, `containsSponsorId(3)` is false and `addSponsorId(3)` produces [3] instead of failing.

Edge cases are covered as follows. A null list behaves as empty in every new method. Null elements inside a stored list are carried over by the copy and not touched by `contains` on a boxed int. Order is preserved, with appends at the end. The read-only view from `listDisplayedSponsorsId` reflects later mutations made through the getter, but not a list swap done by a later helper call. That is why I describe it as a view of the current list.

Comments need care. The class header says clone shares its mutable members with the original. I extend it to say that this lasts until the sponsor helpers give the copy its own list, and to mention the new sponsor operations. The `clone` Javadoc gets the same clarification, and it notes that adding through `getSponsorsId` on the copy still reaches the original. The `sponsorsId` field comment keeps its statement about the live getter list and adds how the helpers differ. `toString`, the fields, their defaults and every existing accessor remain unchanged, so the service and import/export code compile and behave as before.

A test should pin down several things. Duplicate adds return false and do not grow the list. Removal is by value and removes all occurrences. Add works on a list made with `Arrays.asList` and on null. After cloning, `addSponsorId` on the copy leaves the original's list unchanged. `listDisplayedSponsorsId` is empty when the component flag is false, and it rejects modification when the flag is true.

@@ -3,8 +3,10 @@
  * flags for default and premium, appearance settings, the sponsors it shows, and the screen data
  * recommended for it. There are two accessor pairs for each of the default flag, the premium flag
  * and the recommended screen data. Each pair reads and writes the same field, so setting through
- * either name is seen through both. clone gives a copy that shares its mutable members with the
- * original.
+ * either name is seen through both. Sponsor ids can also be added, removed and looked up one at a
+ * time without duplicates, and the sponsors the layout really shows can be asked for. clone gives a
+ * copy that shares its mutable members with the original until the sponsor helpers give it its own
+ * list.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.displaylayout;
 
@@ -12,6 +14,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumSport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayLayoutInfoModel extends ObjectModel implements Cloneable {
@@ -33,7 +36,9 @@
     private boolean containSponsorsComponent = false;
     /**
      * Starts as an empty list, not null. The getter returns this live list, so adding to it
-     * changes this model.
+     * changes this model. addSponsorId and removeSponsorId instead swap in an updated copy, so
+     * lists handed out earlier keep their content and a clone shares the list only until one of
+     * them is used on it.
      */
     private List<Integer> sponsorsId = new ArrayList<Integer>();
     /**
@@ -119,12 +124,74 @@
         this.sponsorsId = sponsorsId;
     }
 
+    /**
+     * Adds a sponsor id at the end of the list unless it is already there. The list is replaced by
+     * an updated copy, so a list that cannot be modified, or a null one, is accepted.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addSponsorId(int sponsorId) {
+        if (containsSponsorId(sponsorId)) {
+            return false;
+        }
+        List<Integer> updated = sponsorsId == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(sponsorsId);
+        updated.add(sponsorId);
+        sponsorsId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a sponsor id, by value. As with addSponsorId, the list is
+     * replaced by an updated copy, and it is left untouched when the id is absent.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSponsorId(int sponsorId) {
+        if (!containsSponsorId(sponsorId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(sponsorsId);
+        updated.removeAll(Collections.singleton(sponsorId));
+        sponsorsId = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the sponsor id is in the list. A null list holds no id.
+     */
+    public boolean containsSponsorId(int sponsorId) {
+        return sponsorsId != null && sponsorsId.contains(sponsorId);
+    }
+
     public boolean isContainSponsorsComponent() {
         return containSponsorsComponent;
     }
 
     public void setContainSponsorsComponent(boolean containSponsorsComponent) {
         this.containSponsorsComponent = containSponsorsComponent;
+    }
+
+    /**
+     * Tells whether the layout actually shows sponsors: it needs a sponsors component and at least
+     * one sponsor id.
+     */
+    public boolean hasSponsorsToDisplay() {
+        return containSponsorsComponent && sponsorsId != null && !sponsorsId.isEmpty();
+    }
+
+    /**
+     * Returns the sponsor ids the layout shows, as a read-only view of the current list in its
+     * order. Without a sponsors component, or without a list, nothing is shown and the result is
+     * empty. The name does not follow the getter pattern so that it is not taken for a stored
+     * property.
+     */
+    public List<Integer> listDisplayedSponsorsId() {
+        if (!containSponsorsComponent || sponsorsId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sponsorsId);
     }
 
     public ScreenDataModel getRecommendedScreenDataModel() {
@@ -183,7 +250,9 @@
 
     /**
      * Returns a copy made by super.clone, which copies field values. The sponsorsId list and the
-     * ScreenDataModel object are therefore shared with the original, not duplicated.
+     * ScreenDataModel object are therefore shared with the original, not duplicated. Changing the
+     * sponsors of the copy through addSponsorId or removeSponsorId leaves the original alone,
+     * because those give the copy its own list; adding through getSponsorsId still reaches it.
      */
     @Override
     public DisplayLayoutInfoModel clone() {
